Long store names, addresses and phone lines run off the payment-code poster. The text helpers draw at the requested size wherever they start. A long name centred at the top loses both ends. A long address starting at the left padding is cut at the right edge. The saved poster then shows a half-written address, which defeats its purpose. Each line should stay whole inside the poster. Text that is too wide should be drawn smaller, with the bottom lines keeping the left padding free on the right as well. Text that already fits should look exactly as it does today.

Every text helper here works the same way. It builds a paint from a size in dp, picks a start point and baseline, and draws the string onto a copy of the bitmap. None of them compares the width of the string with the width of the bitmap. drawTextToCenter01 computes x as half of the bitmap width minus the text bounds width. When the text is wider than the bitmap, x goes negative and the text is cut at both ends. drawTextToLeftBottom01 and drawTextToLeftBottom02 start at dp2px(paddingLeft) and just keep going, so anything past the right edge is lost.

The poster makes this easy to hit. The address line is "店铺地址：" plus the stored address, at 17 dp. The name is drawn at 18 dp. On a device with density 3 the address text is 51 px. If the bitmap is 720 px wide, the usable width with 10 dp padding on each side is 720 − 60 = 660 px. That holds only about a dozen full-width characters. With a label and a twenty-character address, about twenty-five characters, roughly 1275 px, are drawn from x = 30. Only the first thirteen or so survive. For a centred 15-character name at 54 px, the text is about 810 px wide, x becomes (720 − 810) / 2 = −45, and the first and last characters are clipped.

There are two obvious ways out: wrap the text or shrink it. Wrapping does not suit this layout. The bottom two lines are placed relative to each other and to the lower edge. drawTextToLeftBottom01 sits one and a half font spacings above the padding so that drawTextToLeftBottom02 fits beneath it. A wrapped address would need a second row that collides with the phone line, and every caller would have to learn how many rows were drawn. Shrinking keeps one line per call and leaves the geometry callers rely on alone. So text that is too wide gets a smaller text size, and nothing else changes.

I want one private helper that takes the paint, the text and the maximum width and lowers the paint's text size until measureText fits. A first guess scales the size by maxWidth divided by the measured width, since width is close to proportional to size. Glyph advances do not scale exactly, so a short loop then steps the size down by half a pixel while the text is still too wide. The loop stops at 1 px so it always ends. If the text already fits, or the available width is zero or less, the helper returns without touching the paint. That second case covers a padding wider than half the bitmap, where shrinking cannot help and today's behaviour is the least surprising.

The available width differs per helper. For the centred name there is no padding parameter, so the limit is the full bitmap width. For the two bottom lines I take the bitmap width minus twice dp2px(paddingLeft). That mirrors the left padding on the right, which looks balanced and keeps the text clear of the edge. The caller passes 10 dp for both padding values, so the right margin matches the bottom one too.

Order matters in drawTextToCenter01. The fit must happen before getTextBounds. The existing x and y then come from the bounds of the text as it will really be drawn, and the centring still works. In the 810 px example the size drops from 54 px to about 48 px. The width becomes about 720 px and x comes out near zero instead of −45.

drawTextToLeftBottom01 needs more care. Its baseline uses paint.getFontSpacing() times 1.5 above the bottom padding. If I shrink first, a long address would also move down, closer to the phone line, and the gap between the two rows would depend on the address length. So I compute lineHeight and y from the paint at the requested size, and only then fit the paint to the width. The address row stays where it is today and only its glyphs get smaller. In the address example the size goes from 51 px to about 51 × 660 / 1275 ≈ 26.4 px, and the line ends inside the right padding.

In drawTextToLeftBottom02 the opposite order is right. The baseline is the lower edge minus the padding minus paint.descent(), which is meant to keep the descenders just above the padding. That descent must be the descent of the font actually drawn. So the fit comes first and the baseline is computed from the fitted paint. A shrunken phone line then sits a little lower, still exactly paddingBottom above the edge at its lowest point.

Callers see no change for text that fits. The helper returns early, the paint keeps the size from textPaint, and the positions are computed from the same expressions as before. Nothing in the signatures changes, so the poster code keeps compiling and passes the same arguments. Null handling stays as it is. drawTextToCenter01 still turns null into an empty string before measuring. The bottom helpers get concatenated strings from the poster code, and a null there would fail in drawText today just as it would in measureText now. The empty string measures 0 and is never shrunk.

The comments need updating. The class comment says text sizes are in dp. It should add that text too wide for the poster is drawn smaller so it stays whole. The comments on the three text helpers should state the width each one fits to. For drawTextToLeftBottom01 the comment should say that the one-and-a-half-line offset comes from the requested size.

A test should pin down a few cases. A short string draws identically to today, with unchanged text size and position. A string wider than the bitmap ends up with measureText no greater than the bitmap width in the centred helper. The same holds for width minus both paddings in the bottom helpers. The baseline of drawTextToLeftBottom01 is the same for a short and a long address. In drawTextToLeftBottom02, the baseline plus the fitted descent equals the height minus the bottom padding. A padding larger than half the width should leave the paint at its requested size.

@@ -14,7 +14,8 @@
 /**
  * Draws the payment-code poster: the QR code on the background, the store name above it, and the
  * address and phone lines at the bottom left. Every method returns a new bitmap and leaves its
- * input as it was. Text sizes and paddings are in dp.
+ * input as it was. Text sizes and paddings are in dp. Text that would not fit across the poster is
+ * drawn at a smaller size so that it stays whole instead of running off the edge.
  */
 public class ImageUtil {
 
@@ -32,10 +33,12 @@
 
     /**
      * Text centred across the width, on the line a quarter down the height (above a centred code).
+     * Text wider than the bitmap is drawn smaller so that it fits the full width.
      */
     public static Bitmap drawTextToCenter01(Context context, Bitmap bitmap, String text, int size, int color) {
         if (text == null) text = "";
         Paint paint = textPaint(context, size, color);
+        fitTextToWidth(paint, text, bitmap.getWidth());
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         float x = (bitmap.getWidth() - bounds.width()) / 2f;
@@ -45,6 +48,8 @@
 
     /**
      * Text at the bottom left, one and a half lines above the line of drawTextToLeftBottom02.
+     * The line height is that of the requested size, so the line stays put when long text is
+     * drawn smaller to fit between paddingLeft on the left and the same margin on the right.
      */
     public static Bitmap drawTextToLeftBottom01(Context context, Bitmap bitmap, String text, int size, int color,
                                                 int paddingLeft, int paddingBottom) {
@@ -52,15 +57,18 @@
         float lineHeight = paint.getFontSpacing();
         float x = dp2px(context, paddingLeft);
         float y = bitmap.getHeight() - dp2px(context, paddingBottom) - lineHeight * 1.5f;
+        fitTextToWidth(paint, text, bitmap.getWidth() - 2 * x);
         return drawText(bitmap, text, paint, x, y);
     }
 
     /**
-     * Text on the bottom line, paddingBottom above the lower edge.
+     * Text on the bottom line, paddingBottom above the lower edge. Text wider than the bitmap less
+     * paddingLeft on both sides is drawn smaller so that it fits.
      */
     public static Bitmap drawTextToLeftBottom02(Context context, Bitmap bitmap, String text, int size, int color,
                                                 int paddingLeft, int paddingBottom) {
         Paint paint = textPaint(context, size, color);
+        fitTextToWidth(paint, text, bitmap.getWidth() - 2 * dp2px(context, paddingLeft));
         float x = dp2px(context, paddingLeft);
         float y = bitmap.getHeight() - dp2px(context, paddingBottom) - paint.descent();
         return drawText(bitmap, text, paint, x, y);
@@ -99,6 +107,22 @@
         return paint;
     }
 
+    /**
+     * Lowers the paint's text size until the text is no wider than maxWidth. Text that already
+     * fits, or a maxWidth of zero or less, leaves the paint as it is.
+     */
+    private static void fitTextToWidth(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth || maxWidth <= 0) return;
+        float size = paint.getTextSize() * maxWidth / width;
+        paint.setTextSize(size);
+        // Glyph widths do not scale exactly with the size, so step down until the text fits.
+        while (paint.measureText(text) > maxWidth && size > 1f) {
+            size -= 0.5f;
+            paint.setTextSize(size);
+        }
+    }
+
     private static Bitmap drawText(Bitmap bitmap, String text, Paint paint, float x, float y) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
